The FSU detail screen fetches the unit's detail exactly once, when it opens. If that request fails, the screen stays empty and the only way to try again is to leave and come back. There is also no way to refresh data that has gone stale. Tapping "地图" before the detail has arrived opens the map with no detail at all. The screen needs a way to reload the detail on demand and to retry after a failure. The map entry should wait for the detail rather than opening without it.

Today initData builds a single FsuDetailInfoAsynRequest inline, turns its loading dialog on and executes it. The success callback stores the result in fsuDetailInfo and renders it with showInfo. The failure callback is empty on purpose, because the request reports its own failures with dialogs. Nothing else in the activity ever issues that request again. The detail is fetched once per activity instance, and a failed fetch leaves the list empty until the user backs out and reopens the screen.

That single shot is the root of two problems. The first is that there is no recovery path: no menu entry reloads the detail, and a failure leaves no record behind. The second is that the overflow menu is usable as soon as createMenuWithKey has run, which is before the request finishes. The "map" branch of onMenuItemCilck puts fsuDetailInfo into the intent as "FSU_DETAILI_VO" whether or not it has been set. A quick tap on "地图" while the loading dialog is still up, or any tap after a failed load, starts the map screen with a null extra.

A third problem follows from the same gap. loadContentView calls showInfo unconditionally, and showInfo reads fsuDetailInfo.getRegiststatus() straight away. When a content load happens before the first success, or after a failure, that dereferences null. So the screen's whole relationship with its one piece of fetched data has to be tracked. I do not want to sprinkle individual checks around.

I want the request in one place that every trigger can call. It gets its own method that takes whether to show the loading dialog and wraps the existing callback logic. The comment that setLoadingDialogVisible must come before execute moves with it, because that ordering still matters. initData then just calls it with the dialog on, which keeps today's first load exactly as it is. The comment in initData about building the layout before the callback fills it stays true: initDetailUi still runs first.

Around that method I keep a little state. A loading flag stops a second tap on refresh, or a map tap during a load, from starting a parallel request whose callbacks could arrive out of order. A failed flag records that the last attempt reported a failure and that nothing has arrived since. A pending menu code remembers that the user asked for the map while the detail was missing. The success callback clears the loading flag, stores and renders the result, and then runs the pending action. The failure callback clears the loading flag, sets the failed flag and drops the pending action, so a map screen does not pop up much later. It still shows no message of its own, because the request already shows one.

I considered disabling the map entry until the detail arrives, but the menu is built through getAddMoreMenu and the base class. I see no hook for per-item enabling there. A toast that says the detail is being fetched, followed by opening the map automatically once it lands, gives the user the outcome they asked for without any change to the base menu machinery. The toast needs android.widget.Toast, which is part of the platform the file already builds on.

For on-demand reloading I add a fifth menu entry with code "refresh" and label "刷新". It goes at the end of operatorList, so the existing four keep their order of map, alarm, device and meter upload, and the comment about add order is updated to name the new last entry. The dispatch comment in onMenuItemCilck now says five branches. The other three branches, "wat", "alarm" and "device", only use fsuInfoVO, which is always set, so they do not change.

Opening the map moves into a small helper so that the menu branch and the pending-action runner build the same intent with the same "FSU_DETAILI_VO" key. Keeping the extra name identical matters, because the map screen reads it. The pending runner only opens the map if the detail really is non-null after success. That protects against a request that reports success with an empty result.

loadContentView keeps its promise of re-rendering the same array on every content load when there is something to render. When fsuDetailInfo is still null it does not render. If the last request failed, it uses that content load as a natural moment to retry. If a load is simply still in flight, it returns and lets the callback do the rendering. showInfo itself also returns early on a null detail, so a null success result cannot crash the registration-status rewrite. Its doc comment says so.

The in-place rewrite of registstatus stays as it is. After a refresh the success callback stores a fresh object whose status is the raw code again, and showInfo maps it the same way. The idempotence comment about "离线" and "在线" mapping to themselves still holds for repeated renders of one object.

Here is the first example, under the present code. The user opens the screen and taps "地图" while the loading dialog is up. FsuPositionOverlay starts with a null "FSU_DETAILI_VO". With the new code, fsuDetailInfo is null, so pendingMenuCode becomes "map", a short toast appears, and loadDetail(true) returns immediately because a load is already running. When onSuccessful fires, the detail is rendered and the map opens with the fetched object.

Here is the second example. The request fails. Today the dialog from the request appears, the list stays blank, and the only way forward is to leave the screen. With the new code, detailLoadFailed is true. Choosing "刷新" starts a new request with the dialog. So does the next content load, through loadContentView. The retry clears the flag when it starts, and a success fills the list. A map tap after the failure starts a fresh load and opens the map if it succeeds.

Some edge cases need thought. Two quick refresh taps start only one request, because the loading flag is checked first. A refresh while a detail is already shown re-fetches and replaces the object, and the list is refilled by showInfo. A map tap with a detail present opens at once, as today. If the activity is destroyed mid-request, the callback still runs, as it does today. I leave that unchanged, since it is outside this feature.

A test should pin down several things. The map intent is never started with a null detail. A map request made during loading opens exactly once after success and never after failure. Refresh during a load does not issue a second request. After a failure, both the refresh entry and a content load issue a new request. The first four menu entries keep their order, with "refresh" appended last.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradatro.bj.itower.R;
 import com.dradatro.framework.menu.vo.MenuVO;
@@ -44,9 +45,26 @@
      */
     private FsuInfoVO fsuInfoVO;
     /**
-     * Set only by the request's success callback, and rewritten in place by showInfo.
+     * Set by the success callback of each detail load, and rewritten in place by showInfo. It stays
+     * null until the first load succeeds; a later refresh replaces it with a fresh object.
      */
     private FsuDetailInfo fsuDetailInfo;
+
+    /**
+     * True while a detail request is running, so a second refresh does not start a parallel one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True when the last detail request reported a failure and no detail has arrived since.
+     */
+    private boolean detailLoadFailed = false;
+
+    /**
+     * A menu code chosen while the detail was still missing; it runs once the detail arrives and is
+     * dropped if the load fails.
+     */
+    private String pendingMenuCode = null;
 
     private int reqCode;
 
@@ -68,22 +86,40 @@
         initDetailUi();
         fsuInfoVO = (FsuInfoVO) getIntent().getSerializableExtra("FSUINFOVO");
         createMenuWithKey("");
+        loadDetail(true);
+    }
+
+    /**
+     * Fetches the detail of this FSU by its fsuid and renders it on success. Does nothing while a
+     * request is already running, so repeated refreshes never overlap.
+     */
+    private void loadDetail(boolean showLoadingDialog) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoadFailed = false;
         FsuDetailInfoAsynRequest fsuReq = new FsuDetailInfoAsynRequest(FsuDetailActivity.this, fsuInfoVO.getFsuid(), new IRequestCallBack() {
             @Override
             public void onSuccessful(Object result) {
+                detailLoading = false;
                 fsuDetailInfo = (FsuDetailInfo) result;
                 showInfo(R.array.arrays_st_detail);
-            }
-
-            // Left empty because FsuDetailInfoAsynRequest reports its own failures with dialogs.
+                runPendingMenu();
+            }
+
+            // Shows nothing itself because FsuDetailInfoAsynRequest reports its own failures with
+            // dialogs; it only records the failure so a refresh or content load can retry.
             @Override
             public void onFail(Object result) {
-
+                detailLoading = false;
+                detailLoadFailed = true;
+                pendingMenuCode = null;
             }
         });
         // Must come before execute(), because onPreExecute reads this flag to decide whether to
         // show the loading dialog.
-        fsuReq.setLoadingDialogVisible(true);
+        fsuReq.setLoadingDialogVisible(showLoadingDialog);
         fsuReq.execute();
     }
 
@@ -131,23 +167,35 @@
         alarm.menuCode = "alarm";
         alarm.menuName = "告警";
         
-        // The menu shows entries in this add order (map, alarm, device, meter upload), not in the
-        // order they were created.
+        MenuVO refresh = new MenuVO();
+        refresh.menuCode = "refresh";
+        refresh.menuName = "刷新";
+        
+        // The menu shows entries in this add order (map, alarm, device, meter upload, refresh), not
+        // in the order they were created.
         operatorList.add(vo);
         operatorList.add(alarm);
         operatorList.add(device);
         operatorList.add(vo2);
+        operatorList.add(refresh);
         return operatorList;
     }
     
     @Override
     public void onMenuItemCilck(MenuVO menuVO, int postion) {
         
-        // Dispatches on menuCode. A code that matches none of the four branches does nothing.
+        // Dispatches on menuCode. A code that matches none of the five branches does nothing.
         if("map".equals(menuVO.menuCode)){
-            Intent intent = new Intent(this, FsuPositionOverlay.class);
-            intent.putExtra("FSU_DETAILI_VO", fsuDetailInfo);
-            startActivity(intent);
+            if (fsuDetailInfo != null) {
+                openMap();
+            } else {
+                // The map needs the fetched detail, so wait for it instead of opening with nothing.
+                pendingMenuCode = "map";
+                Toast.makeText(this, "正在获取FSU详细信息，请稍候", Toast.LENGTH_SHORT).show();
+                loadDetail(true);
+            }
+        }else if("refresh".equals(menuVO.menuCode)){
+            loadDetail(true);
         }else if("wat".equals(menuVO.menuCode)){
             Intent watIntent = new Intent(this, TWattBillList.class);
             watIntent.putExtra("FSU_VO", fsuInfoVO);
@@ -167,20 +215,51 @@
         }
     }
 
+    /**
+     * Opens the map screen with the fetched detail.
+     */
+    private void openMap() {
+        Intent intent = new Intent(this, FsuPositionOverlay.class);
+        intent.putExtra("FSU_DETAILI_VO", fsuDetailInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the menu action that was chosen while the detail was missing, if the detail is now there.
+     */
+    private void runPendingMenu() {
+        String code = pendingMenuCode;
+        pendingMenuCode = null;
+        if ("map".equals(code) && fsuDetailInfo != null) {
+            openMap();
+        }
+    }
+
     
     @Override
     public void loadContentView(int position) {
         super.loadContentView(position);
-        // Re-renders the same array on every content load, whatever the position.
+        // Re-renders the same array on every content load, whatever the position. When the last
+        // load failed and nothing has arrived yet, the content load retries it instead; while a load
+        // is still running, its callback does the rendering.
+        if (fsuDetailInfo == null) {
+            if (detailLoadFailed) {
+                loadDetail(true);
+            }
+            return;
+        }
         showInfo(R.array.arrays_st_detail);
     }
     
     /**
      * Rewrites registstatus in place from a code to a display label: blank, "0" or "离线" becomes "离线",
      * and any other value, such as "1", becomes "在线". It then fills listView using the given array
-     * resource.
+     * resource. Without a fetched detail it leaves the list as it is.
      */
     private void showInfo(int resource) {
+        if (fsuDetailInfo == null) {
+            return;
+        }
 
         // Because the label replaces the code in the shared object, a later call sees "离线" or
         // "在线". Each maps to itself, so repeated renders keep the same label.
